Closing or rolling a position from contract details is all or nothing. The close order is always prefilled with the full held size, and the option roll always takes the full quantity as its current leg. Someone who wants to take half off has to work out the number and retype it, which invites sizing mistakes.

Let screens close or roll a percentage of a position, and find out which percentages make sense for a given size. A part must never round up or open an empty order. Whole-position closing and rolling must behave as they do today.

Today closePosition takes the position's size string and passes it straight to createClosePositionOrder2, which turns it into a double with BaseUIUtil.R2 and uses that as the order size. optionRoll does the same with startOptionRoll, where the whole quantity becomes currentLegQty. Nowhere between the held size and the launched screen can a caller say how much of it is meant. That is the gap: the scaling has to happen in the caller's head or in the order screen's size field.

A caller could scale the string itself and pass the result to the existing methods, since they accept any size text. I don't want that. Every screen would need its own parsing and rounding, and the sign of the size matters here: a negative size gives side 'B' and anything else gives 'S'. Parsing, scaling and choosing the side belong together, so the percentage becomes an argument of this helper.

An integer percentage suits this better than a fraction in a double. A menu offers things like a quarter or a half, an integer is exact, and the valid range is easy to state: 1 to 100. Outside it I throw IllegalArgumentException, because a close of more than the position would open a new one the other way, and zero or less means nothing. Those are programming errors, not something a user can cause from a sensible menu.

Rounding is the delicate part. Multiplying doubles leaves binary noise, and a bare product offers sizes that probably cannot be traded, such as one and a half contracts. So partOfSize works in BigDecimal and rounds towards zero, to as many decimals as the held size itself has. A position held in whole units is split in whole units, and one held in hundredths is split in hundredths. Rounding towards zero means neither a long nor a short part ever comes out larger than asked.

Take a position whose size reads as -3. Under the present lines a close opens with size -3.0 and side 'B', and there is nothing else to choose. With the new lines, 50 percent gives -1.5, which rounds towards zero to -1.0, still side 'B'. At 75 percent, -2.25 becomes -2.0. At 100 percent the path is the existing one and the size is -3.0 exactly as now.

A fractional holding shows the other side of the rule. For 0.5 held, half is 0.25, but the held size has a single decimal, so the part is 0.2. That is a little coarse, yet it is safe: it never invents a finer step than the position is known to have, and the user can still adjust the number in the order screen. I prefer that to guessing an increment that I would have to fetch from elsewhere.

Small positions round to nothing. One contract at 50 percent gives 0.0, and sent onwards that would open a sell order of size zero, because zero falls into the 'S' branch. Bumping it up to one contract would quietly turn a partial close into a full one. So the percentage variants return false and start no screen when the part is zero, and a caller can react. The existing methods stay void, and the percentage variants sit beside them as overloads.

Returning false is a last resort, though; a screen should not offer a choice that cannot work. getPartPercents answers that from the candidates 25, 50 and 75. It skips any whose part is zero, and any whose part equals the one just accepted. For a size of 2 the parts are 0, 1 and 1, so only 50 is returned. For 3 they are 0, 1 and 2, giving 50 and 75. For 1 the list is empty. Because the candidates ascend, comparing with the last accepted part is enough.

Event contracts need care. Their close goes to openEventTraderOrder, which receives the activity, the conid and a flag, but no size. A percentage cannot be passed along there, and ignoring it would present a whole close as a partial one. A partial request for an event contract therefore returns false and getPartPercents gives an empty list, while the whole close still goes to the event trader as before.

The percentage calls cannot rely only on the position held by the helper. The trade details screen builds its helper with just the activity and the contract data, and then closes using the position size of the trade. In that case position is null. So both getPartPercents and the percentage form of createClosePositionOrder2 also accept a size string, and the forms that take no string simply pass the held position's size. Rolling needs position regardless, since getDisplayName reads it.

For the structure, I split the launching part of each existing method into a private one that takes a double: openClosingOrder for the close and openOptionRoll for the roll. The whole and partial paths then meet at the same side choice and the same extras, so they cannot drift apart. Formatting the part back into a string so as to reuse the public methods would work only if the parser reads back what I print, and that is an assumption I would rather not make.

The intent for a partial close keeps orderClose set to true, because the order still only reduces the position. I expect the order screen to use that flag to treat the order as closing and to take its size from orderSize. If it recomputed the full size from the flag, partial closes would be overridden there, so that has to be checked in the order screen before a menu is wired up.

I also have to consider size text that the parser cannot read. I don't know what R2 returns then; it may be a sentinel rather than an exception. BigDecimal.valueOf refuses NaN and infinities, and half of Double.MAX_VALUE would look like a real size, so partOfSize treats all of these as having no part. The whole-position methods still pass on whatever the parser gives them, as today.

Tests should pin down partOfSize first: 10 at 50 percent is 5, -3 at 50 is -1, 0.5 at 50 is 0.2, 1 at 50 is 0, any size at 100 is itself, and 0 and 101 are rejected. Then getPartPercents for sizes 1, 2, 3 and an event contract. Finally, on the launch side, a partial close of a short should carry side 'B' and the reduced negative size, a part that rounds to zero should start nothing, and a partial roll should pass the reduced quantity as its single leg.

@@ -5,7 +5,8 @@
  * activity, the contract data, and the optional position and portfolio type fixed at construction.
  * Exit strategy is a round trip: showExitStrategy starts it for a result, and
  * handleExitStrategyResult, given that result, finishes the current screen and reopens the order
- * screen with the original extras plus any returned prices.
+ * screen with the original extras plus any returned prices. Closing and rolling cover the whole
+ * position, or a percentage of it rounded down to the precision the position is held in.
  */
 package cylerel.activity.contractdetails2;
 
@@ -31,6 +32,8 @@
 import cylerel.shared.util.BaseUIUtil;
 import cylerel.shared.util.RequestCodes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +68,23 @@
 
 public class ContractDetailsOrderHelper {
 
+    /**
+     * Percentage that stands for the whole position. Closing or rolling this much is the same as
+     * calling the methods that take no percentage.
+     */
+    public static final int WHOLE_POSITION_PERCENT = 100;
+
+    /**
+     * Percentages a screen may offer for closing or rolling a part of a position. They must stay
+     * in ascending order, because getPartPercents relies on it to drop repeated sizes.
+     */
+    private static final int[] PART_PERCENTS = {25, 50, 75};
+
     public final BaseActivity activity;
     public final ContractDetailsData data;
     /**
-     * Null when built through the two-argument constructor, so closePosition, optionRoll and
-     * getDisplayName need the four-argument one.
+     * Null when built through the two-argument constructor, so closePosition, optionRoll,
+     * getDisplayName and getPartPercents without a size need the four-argument one.
      */
     public final PortfolioPosition position;
     /**
@@ -284,20 +299,107 @@
     }
 
     /**
+     * Closes the given percentage of the held position, so position must be set. Returns false
+     * when no screen was opened, for the reasons given at createClosePositionOrder2.
+     */
+    public boolean closePosition(int percent) {
+        return createClosePositionOrder2(position.getPositionSize(), percent);
+    }
+
+    /**
+     * Percentages worth offering for the held position, so position must be set.
+     */
+    public List<Integer> getPartPercents() {
+        return getPartPercents(position.getPositionSize());
+    }
+
+    /**
+     * Percentages worth offering for a position of the given signed size, in ascending order. A
+     * percentage is left out when its part rounds to nothing, or to the same size as a smaller
+     * percentage. The list is empty for event contracts, which can only be closed as a whole.
+     */
+    public List<Integer> getPartPercents(String sizeStr) {
+        List<Integer> percents = new ArrayList<Integer>();
+        if (data.conidKey().isEventContract()) {
+            return percents;
+        }
+        // Starting from zero also drops the parts that round to nothing.
+        double lastPart = 0;
+        for (int percent : PART_PERCENTS) {
+            double part = partOfSize(sizeStr, percent);
+            if (part != lastPart) {
+                percents.add(percent);
+                lastPart = part;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the given percentage, from 1 to 100, of a signed position size. The sign is kept,
+     * and the result is rounded towards zero to as many decimals as the size itself has, so a
+     * position in whole units is split in whole units. The result is zero when the part is
+     * smaller than one such step, or when the size is not a usable number.
+     */
+    public static double partOfSize(String sizeStr, int percent) {
+        if (percent < 1 || percent > WHOLE_POSITION_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to " + WHOLE_POSITION_PERCENT + ": " + percent);
+        }
+        double size = BaseUIUtil.R2(sizeStr);
+        if (Double.isNaN(size) || Double.isInfinite(size) || Math.abs(size) == Double.MAX_VALUE) {
+            return 0;
+        }
+        BigDecimal held = BigDecimal.valueOf(size);
+        // The scale is negative for sizes such as 100 once trailing zeros are stripped.
+        int decimals = Math.max(held.stripTrailingZeros().scale(), 0);
+        return held.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
      * Opens an order that flattens a position of the given signed size. Event contracts go to the
-     * event trader instead. A negative size derived from sizeStr gives side 'B', and zero or
-     * positive gives 'S'. The size extra keeps its sign unchanged.
+     * event trader instead. The side follows from the sign of the size, see openClosingOrder.
      */
     public void createClosePositionOrder2(String sizeStr) {
         if (data.conidKey().isEventContract()) {
+            // This call carries no size, so it cannot ask for a part of the position.
             ContractDetailsActUtils.openEventTraderOrder(activity, data.getConidExchange().getConid(),true);
             return;
         }
 
+        openClosingOrder(BaseUIUtil.R2(sizeStr));
+    }
+
+    /**
+     * Opens an order that closes the given percentage, from 1 to 100, of a position of the given
+     * signed size. The whole position is closed exactly as by the method without a percentage.
+     * Returns false, and opens nothing, when the part rounds to zero or when only a part of an
+     * event contract position is asked for.
+     */
+    public boolean createClosePositionOrder2(String sizeStr, int percent) {
+        if (percent == WHOLE_POSITION_PERCENT) {
+            createClosePositionOrder2(sizeStr);
+            return true;
+        }
+        double part = partOfSize(sizeStr, percent);
+        if (part == 0 || data.conidKey().isEventContract()) {
+            LogUtils.logWarning("ignored partial close: percent=" + percent + " size=" + sizeStr);
+            return false;
+        }
+        openClosingOrder(part);
+        return true;
+    }
+
+    /**
+     * Opens the order screen to close the given signed size. A negative size gives side 'B', and
+     * zero or positive gives 'S'. The size extra keeps its sign unchanged.
+     */
+    private void openClosingOrder(double size) {
         LogUtils.logDebug("createClosePositionOrder()");
 
         int side;
-        double size = BaseUIUtil.R2(sizeStr);
         // a short position is closed by buying, a long one by selling
         if (size < 0) {
             side = 'B';
@@ -309,6 +411,7 @@
         intent.putExtra("cylerel.contractdetails.data", data);
         intent.putExtra("cylerel.act.contractdetails.orderSize", size);
         intent.putExtra("cylerel.act.contractdetails.orderSide", (char) side);
+        // Set for a part as well: such an order still only reduces the position.
         intent.putExtra("cylerel.act.contractdetails.orderClose", true);
         intent.putExtra("cylerel.activity.orders.sameRecord", true);
 
@@ -367,16 +470,46 @@
     }
 
     /**
+     * Rolls the given percentage of the held position, so position must be set. Returns false
+     * when the part rounds to zero and no screen was opened.
+     */
+    public boolean optionRoll(int percent) {
+        return startOptionRoll(position.getPositionSize(), percent);
+    }
+
+    /**
      * Starts the option roll web app for a result, with a single current leg: this contract with
      * the quantity derived from positionSize, plus its currency, security type and display name.
      * getDisplayName reads position, so position must be set.
      */
     public void startOptionRoll(String positionSize) {
+        openOptionRoll(BaseUIUtil.R2(positionSize));
+    }
+
+    /**
+     * Starts the option roll for the given percentage, from 1 to 100, of positionSize. The whole
+     * position is rolled exactly as by the method without a percentage. Returns false, and opens
+     * nothing, when the part rounds to zero.
+     */
+    public boolean startOptionRoll(String positionSize, int percent) {
+        if (percent == WHOLE_POSITION_PERCENT) {
+            startOptionRoll(positionSize);
+            return true;
+        }
+        double part = partOfSize(positionSize, percent);
+        if (part == 0) {
+            LogUtils.logWarning("ignored partial roll: percent=" + percent + " size=" + positionSize);
+            return false;
+        }
+        openOptionRoll(part);
+        return true;
+    }
+
+    private void openOptionRoll(double currentLegQty) {
         String currency = data.contractDetails().currency();
         ConidExchange currentLegConidEx = data.getConidExchange();
         String secType = data.getSecType();
         String symbol = getDisplayName();
-        double currentLegQty = BaseUIUtil.R2(positionSize);
         ArrayList<ComboLeg> currentLegs = new ArrayList<ComboLeg>();
         currentLegs.add(new ComboLeg(currentLegConidEx, currentLegQty));
 
